The empty-state panel always shows all three of its parts: the header, the splash image and the call-to-action button. When a screen leaves one of them unset, through XML or the setters, the view stays on screen with nothing in it. The worst case is a blank, tappable button. Callers who want a text-only or image-free empty state have to reach into the child views and manage their visibility by hand.

The panel should offer an opt-in mode that hides any part without content and shows it again once content is set. Turning the mode off should make every part visible again. The default should stay as it is today, so existing screens look the same.

Today the three setters pass their argument straight to a child view. `setHeader` calls `mHeader.setText(header)`, `setSplash` calls `mSplashImage.setImageDrawable(splash)`, and `setButtonText` calls `mCTAButton.setText(buttonText)`. Nothing else happens. The comment in `init` says so directly: attributes missing from XML come back as null, which clears the header, button text and splash image. Clearing is all it does. The views keep whatever visibility the inflated layout gave them. An empty `OCButton` still draws as a button and can still be tapped. An `ImageView` with no drawable probably still holds the space its constraints give it.

Take a panel built from XML that sets only `header="No messages"`. The header shows that text, the splash image has a null drawable, and the button has null text. All three stay visible, so the screen shows a caption, a gap and an empty button. That is rarely what anyone wants from an empty state. The only fix a caller has today is `getOCButton().setVisibility(...)`. The header and splash views have no accessor at all, so they cannot be hidden from outside.

I want the panel to handle this itself, but only when asked. The view is already used with no attributes at all: one caller builds it from a bare context, where all three values come back null. Making collapse the default would turn that into an entirely blank panel and change existing screens. So the mode is off by default, and a public `setCollapseEmptyViews(boolean)` plus `isCollapseEmptyViews()` let callers turn it on. I am not adding an XML attribute for it, because that would need a styleable entry in the resources. A setter keeps the change inside this class.

To decide whether a part is empty, I need the value that was last set for it. I could read it back from the child views with `getText()` and `getDrawable()`. That would tie the logic to the exact type of `OCButton`, which I would rather not rely on. Instead I keep three nullable fields, `mHeaderText`, `mSplashDrawable` and `mButtonText`. Each setter records its value before handing it to the view. Since `init` applies the XML attributes through the same setters, the fields are filled during construction as well. Turning collapse on later therefore already knows which parts the XML left empty.

The visibility rule lives in one private method, `updateCollapsedViews`. It returns at once when collapse is off. Otherwise it sets the header and button to `GONE` when `TextUtils.isEmpty` is true for their recorded text, sets the splash to `GONE` when its drawable is null, and makes each one `VISIBLE` otherwise. `TextUtils.isEmpty` treats an empty string the same as null. That matters because a blank string from XML or code would otherwise count as content and leave an empty button on screen. `GONE` rather than `INVISIBLE` is deliberate: the point is for the constraint layout to close the gap, not keep it. `GONE` and `VISIBLE` are inherited from `View`, so the only new import is `android.text.TextUtils`.

Each setter calls `updateCollapsedViews` after writing to its view. I considered updating only that setter's own view, but recomputing all three is cheap and keeps the rule in one place. It also means a later change to how emptiness is judged only has to be made once.

Turning the mode off needs care. If I only stopped calling the update, a part hidden while collapse was on would stay hidden. So when `setCollapseEmptyViews(false)` actually changes the state, it sets all three views back to `VISIBLE`, which is how the inflated layout presents them today. When it changes to true, it runs the update straight away, so the panel collapses without waiting for the next setter call. Passing the current value again does nothing. That matters for callers who hid the CTA button themselves through `getOCButton()` and never touch the mode: with collapse off, none of the new code writes to visibility, so their choice is left alone.

The same accessor is a gap in the tracking. A caller who changes the button text through `getOCButton().setText(...)` bypasses `mButtonText`. The collapse logic then judges emptiness from stale data. I am not going to intercept that. I will say it in a doc comment on `getOCButton`, so callers use `setButtonText` when they want the hiding to follow the text.

Construction order is safe. `init` runs after `super(...)` returns. The new fields have no explicit initialisers, so they are null and false when `init` calls the setters. The setters record their values, and `updateCollapsedViews` returns early because collapse is still off. The views therefore end up exactly as they do today, and the comment in `init` needs one more sentence saying the values are recorded but visibility is not touched at that point. The file-level comment and the class Javadoc also describe the view only in terms of setters and attributes, so both get a short mention of the opt-in collapse.

Here is a worked example with the mode on. Suppose the XML gives `header="No messages"`, no splash and no button text, and the caller then calls `setCollapseEmptyViews(true)`. The header stays `VISIBLE`, and the splash and button become `GONE`. If the caller then calls `setButtonText("Retry")`, the button comes back as `VISIBLE` and the splash stays `GONE`. After `setCollapseEmptyViews(false)`, all three are `VISIBLE` again, and the splash is an empty image view exactly as under the current code. Without ever calling the new setter, the same XML gives three visible views, which is what it gives now.

Nullsafe in local mode is satisfied because the three new value fields are annotated `@Nullable`. They are only read by the emptiness checks, which handle null. The child view fields remain non-null, assigned through `Assertions.assertNotNull` in `init` before any setter runs.

A test should pin down four things. A panel built with no attributes keeps all three children visible, so the default is unchanged. After `setCollapseEmptyViews(true)` on that panel, all three are `GONE`. Setting a non-empty header, button text or drawable makes only that part visible, while setting `""` as the button text keeps the button gone. Finally, `setCollapseEmptyViews(false)` restores all three to `VISIBLE`. A further case should check that with collapse off, a visibility set through `getOCButton()` survives later calls to `setButtonText`.

@@ -3,13 +3,15 @@
  * setters for its header text, splash image and call-to-action button text. Every constructor
  * funnels into init. init first binds the three child views, then applies the header, splash and
  * buttonText XML attributes through those same setters, so the setters work only once init has
- * run.
+ * run. Callers can opt in to hiding whichever of the three parts has no content; the setters
+ * record their values so that visibility can be recomputed whenever the mode is toggled.
  */
 package com.lorletix.ocui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
  * EmptyLayout displays a ConstraintLayout with a header, image, and CTA button. The content of the
  * layout can be set with the following XML attributes: {@code #header} {@code #buttonText} {@code
  * #splash}
+ *
+ * <p>By default all three parts stay visible even when empty. After {@code
+ * setCollapseEmptyViews(true)} a part with no content is set to GONE and is shown again as soon as
+ * content is set for it.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OCEmptyLayout extends ConstraintLayout {
@@ -35,6 +41,17 @@
   private ImageView mSplashImage;
   private OCTextView mHeader;
   private OCButton mCTAButton;
+
+  /**
+   * Last values passed to the setters, kept so visibility can be recomputed when collapsing is
+   * toggled.
+   */
+  @Nullable private String mHeaderText;
+  @Nullable private Drawable mSplashDrawable;
+  @Nullable private String mButtonText;
+
+  /** When true, header, splash and button are set to GONE while they have no content. */
+  private boolean mCollapseEmptyViews;
 
   public OCEmptyLayout(Context context) {
     super(context);
@@ -58,17 +75,58 @@
   }
 
   public void setHeader(@Nullable String header) {
+    mHeaderText = header;
     mHeader.setText(header);
+    updateCollapsedViews();
   }
 
   public void setSplash(@Nullable Drawable splash) {
+    mSplashDrawable = splash;
     mSplashImage.setImageDrawable(splash);
+    updateCollapsedViews();
   }
 
   public void setButtonText(@Nullable String buttonText) {
+    mButtonText = buttonText;
     mCTAButton.setText(buttonText);
+    updateCollapsedViews();
   }
 
+  /**
+   * Turns hiding of empty parts on or off. Turning it on hides every part that currently has no
+   * content; turning it off makes all three parts visible again.
+   */
+  public void setCollapseEmptyViews(boolean collapse) {
+    if (mCollapseEmptyViews == collapse) {
+      return;
+    }
+    mCollapseEmptyViews = collapse;
+    if (collapse) {
+      updateCollapsedViews();
+    } else {
+      mHeader.setVisibility(VISIBLE);
+      mSplashImage.setVisibility(VISIBLE);
+      mCTAButton.setVisibility(VISIBLE);
+    }
+  }
+
+  public boolean isCollapseEmptyViews() {
+    return mCollapseEmptyViews;
+  }
+
+  private void updateCollapsedViews() {
+    if (!mCollapseEmptyViews) {
+      return;
+    }
+    mHeader.setVisibility(TextUtils.isEmpty(mHeaderText) ? GONE : VISIBLE);
+    mSplashImage.setVisibility(mSplashDrawable == null ? GONE : VISIBLE);
+    mCTAButton.setVisibility(TextUtils.isEmpty(mButtonText) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Text changed directly on the returned button is not tracked; use {@link #setButtonText} so
+   * that collapsing of empty parts follows it.
+   */
   public OCButton getOCButton() {
     return mCTAButton;
   }
@@ -92,6 +150,8 @@
 
     // Attributes absent from XML and styles come back as null, which clears the header, button
     // text and splash image. Recycling in finally releases the TypedArray even if a setter throws.
+    // Collapsing is still off here, so visibility is untouched, but the setters record the values
+    // so that turning collapsing on later hides the parts left empty.
     final TypedArray a =
         getContext()
             .obtainStyledAttributes(
